The data cache tests cover the basic paths but leave the behaviour around them unpinned. Nothing checks that a repeatable event keeps flipping after its second call, that a one-time event stays used, or that marks add up. Nothing checks that `startGame` really clears state before a restore, that a restore replaces later changes rather than merging with them, or that saving again reproduces the same bytes. Item records are only tried with one record and one combination of arrays. These cases should be covered so regressions in toggling, mark counting and the save formats are caught.

The test class exercises `DataCache` through a handful of calls: `toggleAndGetData`, `isToggled`, `adjustMark`, `hasMark`, `collectMarked`, the toggle and mark save and load pair, and the item record round trip. Each test checks one or two steps of a sequence and then stops. One intermediate claim in the comments is never asserted. It is "startGame resets events and marks". So a regression in that step would go unnoticed. I want to deepen the existing tests where they stop short and add two new tests for paths that are not touched at all.

In the event test, event 2 is called twice. The test asserts data both times and asserts that the toggle is on after the first call and off after the second. A toggle that only goes on, off, and then sticks would pass this. A third call should give data again and turn the toggle back on. For event 1, the test shows one null answer after the first use. A further call should also give null and leave the toggle on, so the "once" is really once and not "every other time". These assertions follow from what the test already states. They rely on no new behaviour.

In the marks test, `adjustMark(1, 2)` is followed by `hasMark(1, 2)` true and `hasMark(1, 3)` false. That pins the count at exactly 2 but never shows that a second adjustment adds to it rather than replacing it. I add `adjustMark(1, 1)` and assert `hasMark(1, 3)` and `getItem(1).count` equal to 3. With a replacing implementation the count would read 1 and `hasMark(1, 3)` would fail. The later `adjustMark(1, -5)` still drives the count below zero: 3 minus 5 is minus 2 before clamping. So the existing clamp check to 0 keeps its meaning.

The same test then ends without collecting again. The existing comment says only owned items are collected: of items 1 and 11, item 1 qualifies for the given list. Once item 1's count is back to 0, a second `collectMarked` with the same list and a fresh `Vector` should collect nothing. This ties the clamp to the effect callers care about. I use a new `Vector` so the earlier size-1 assertion is untouched.

In the save and restore test, the comment under `startGame` says that what follows must come back from the stream alone. Nothing confirms that `startGame` actually cleared anything. If it did not, the restore assertions would pass even with a `restoreToggles` that reads nothing. I assert right after `startGame` that event 1 is not toggled and item 3 has no mark. Before the restore, the saved run had `isToggled(1)` true and `hasMark(3, 2)` true. After `startGame` both should read false. After the restore they read true again, so the stream is shown to be the source.

After the existing restore assertions, I save toggles and marks a second time into a new buffer and compare it with the first buffer using `assertArrayEquals`. This catches a save or load pair that drifts: a field read back but not written, or written in a different order. The comparison sits before the `otherGame` check, because that call may have left state half-loaded before throwing. Comparing after it would be asking for trouble. The mark save presumably carries the count and `state` of every item. The test sets item 3's state to 1 before saving, so the second save should carry the same 1.

The first new test covers a path the existing restore test cannot see: whether a restore replaces state or merges into it. Before saving, event 2 is toggled twice so it is off. Event 1 is left untouched, and item 1 is not owned. After saving and `startGame`, I turn event 1 and event 2 on and give item 1 a count of 4. Then I restore. A merging restore would leave both events on and item 1 at 4. A replacing restore leaves `isToggled(1)` and `isToggled(2)` false, `hasMark(1, 1)` false and the count at 0. The `otherGame` check implies the mark stream describes this game's full item set. So I expect the replacing behaviour is intended, though the exact layout still has to be checked against the loader.

The second new test widens the item record coverage. Today one record is written with null buffs and effects `{ 7 }`. That tests only one of the four null combinations and never a count above one. I write two records. Item 500 has buffs `{ 3, 4 }` and null effects. A second item, 501, has both arrays null. Each uses the same field layout as the existing test: int id, byte, two UTF strings, short, then the two stored short arrays. After `startGame`, item 500 should have buffs equal to `{ 3, 4 }` and null effects, and item 501 should have both null. This catches a loader that assigns the wrong array to the wrong field or that misreads the stored array length for the second record.

As in the existing item test, `saveItems` followed by `loadRecord("item")` should give back exactly the bytes written. With two records this also pins the order in which items are saved. I keep the byte field at 30 and the short at 0, the values the existing test already uses. That way the records do not depend on any meaning of those fields. At the end, I overwrite the record with four zero bytes, as the existing test does, so items 500 and 501 do not leak into later tests. Those four bytes read as a count of 0.

I considered adding a test that `toggleAndGetData` on an unknown id throws, mirroring the `isToggled(99)` check. The tests give no sign of what that call does for a missing id, so asserting it would be guessing. The same goes for the frame test. The relation between frames 0 and 1 of effect 2 is not stated anywhere, so I leave that test alone rather than invent an expectation.

No production code changes here, and no existing assertion is loosened or dropped. Every call the new cases make is already used in this file with the same argument shapes. That covers the `false` flags to `restoreToggles` and `loadMarks`, `Helpers.writeStoredShortArray` with null and non-null arrays, and `Helpers.saveRecord` with an explicit length. So no new imports are needed. `Play.fresh()` in `setUp` still gives each new test a clean start. If a new test fails, it marks a real gap in the cache's round trips rather than an artefact of test order.

@@ -30,12 +30,18 @@
         assertNotNull(DataCache.toggleAndGetData(1));
         assertTrue(DataCache.isToggled(1));
         assertNull(DataCache.toggleAndGetData(1));
+        // Further calls keep answering null and leave the event used.
+        assertNull(DataCache.toggleAndGetData(1));
+        assertTrue(DataCache.isToggled(1));
         // A repeatable event gives data every time, and its toggle flips back off on the second
         // call.
         assertNotNull(DataCache.toggleAndGetData(2));
         assertTrue(DataCache.isToggled(2));
         assertNotNull(DataCache.toggleAndGetData(2));
         assertFalse(DataCache.isToggled(2));
+        // A third call gives data again and turns the toggle back on.
+        assertNotNull(DataCache.toggleAndGetData(2));
+        assertTrue(DataCache.isToggled(2));
         // An id with no event throws instead of answering false.
         try {
             DataCache.isToggled(99);
@@ -50,6 +56,10 @@
         DataCache.adjustMark(11, 1);
         assertTrue(DataCache.hasMark(1, 2));
         assertFalse(DataCache.hasMark(1, 3));
+        // Marks add up rather than replace the count.
+        DataCache.adjustMark(1, 1);
+        assertTrue(DataCache.hasMark(1, 3));
+        assertEquals(3, DataCache.getItem(1).count);
         Vector usable = new Vector();
         // Of the two owned items only item 1 is collected, and it is stamped with the last
         // argument as its flag.
@@ -61,6 +71,10 @@
         DataCache.adjustMark(1, -5);
         assertFalse(DataCache.hasMark(1, 1));
         assertEquals(0, DataCache.getItem(1).count);
+        // An item no longer owned is not collected any more.
+        Vector none = new Vector();
+        DataCache.collectMarked(new short[] { 0, 1, 2, 3 }, none, 5);
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -74,6 +88,8 @@
         DataCache.saveMarks(os);
         // startGame resets events and marks, so what follows must come back from the stream alone.
         Play.core.startGame();
+        assertFalse(DataCache.isToggled(1));
+        assertFalse(DataCache.hasMark(3, 1));
         DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
         DataCache.restoreToggles(is, false);
         DataCache.loadMarks(is, false);
@@ -81,6 +97,12 @@
         assertFalse(DataCache.isToggled(2));
         assertTrue(DataCache.hasMark(3, 2));
         assertEquals(1, DataCache.getItem(3).state);
+        // Saving the restored state again writes the same bytes.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        DataOutputStream os2 = new DataOutputStream(again);
+        DataCache.saveToggles(os2, false);
+        DataCache.saveMarks(os2);
+        assertArrayEquals(bytes.toByteArray(), again.toByteArray());
         // Eight bytes that do not describe this game's items are refused with an exception.
         byte[] otherGame = { 0, 0, 0, 1, 0, 0, 0, 0 };
         try {
@@ -88,6 +110,29 @@
             fail();
         } catch (RuntimeException expected) {
         }
+    }
+
+    @Test
+    public void restoringReplacesWhatChangedAfterTheSave() throws Exception {
+        // Event 2 is switched on and off again before saving, and item 1 is owned by none.
+        DataCache.toggleAndGetData(2);
+        DataCache.toggleAndGetData(2);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bytes);
+        DataCache.saveToggles(os, false);
+        DataCache.saveMarks(os);
+        Play.core.startGame();
+        // State that arises after the save must not survive the restore.
+        DataCache.toggleAndGetData(1);
+        DataCache.toggleAndGetData(2);
+        DataCache.adjustMark(1, 4);
+        DataInputStream is = new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        DataCache.restoreToggles(is, false);
+        DataCache.loadMarks(is, false);
+        assertFalse(DataCache.isToggled(1));
+        assertFalse(DataCache.isToggled(2));
+        assertFalse(DataCache.hasMark(1, 1));
+        assertEquals(0, DataCache.getItem(1).count);
     }
 
     @Test
@@ -119,6 +164,42 @@
     }
 
     @Test
+    public void severalSavedItemsKeepTheirArraysApart() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream os = new DataOutputStream(bytes);
+        // Two item records: the first has buffs but no effects, the second has neither.
+        os.writeInt(2);
+        os.writeInt(500);
+        os.writeByte(30);
+        os.writeUTF("信");
+        os.writeUTF("一封信");
+        os.writeShort(0);
+        Helpers.writeStoredShortArray(os, new short[] { 3, 4 });
+        Helpers.writeStoredShortArray(os, null);
+        os.writeInt(501);
+        os.writeByte(30);
+        os.writeUTF("书");
+        os.writeUTF("一本书");
+        os.writeShort(0);
+        Helpers.writeStoredShortArray(os, null);
+        Helpers.writeStoredShortArray(os, null);
+        byte[] record = bytes.toByteArray();
+        Helpers.saveRecord("item", record, record.length);
+        Play.core.startGame();
+        Item letter = DataCache.getItem(500);
+        assertArrayEquals(new short[] { 3, 4 }, letter.buffs);
+        assertNull(letter.effects);
+        Item book = DataCache.getItem(501);
+        assertNull(book.buffs);
+        assertNull(book.effects);
+        DataCache.saveItems();
+        // Both records are written back byte for byte and in the same order.
+        assertArrayEquals(record, Helpers.loadRecord("item"));
+        // Overwrites the record so items 500 and 501 do not stay in the store for later tests.
+        Helpers.saveRecord("item", new byte[4], 4);
+    }
+
+    @Test
     public void effectFramesFollowTheirReferences() {
         // Effect 2 has three frames, and frames 0 and 2 are the same array, not equal copies.
         assertEquals(3, DataCache.getFrameCount(2));
